The brochure editor test only ever drags an item with a single move event between finger down and finger up. A real finger sends many moves, and an editor that added the distance from the starting point again on every move would still pass. Extend the coverage so that a picture and a text are also dragged in several small moves, with their position checked while the finger is still down as well as after it lifts. A following gesture, including one going backwards, should carry on from where the last one ended. Existing checks must stay as they are.

The drag helper dispatches exactly three events: a down at the start, one move at the target and one up at the target. That is the shortest gesture that can shift anything, and it is enough to show that the picture and the text react to touch. It says little about how the shift is computed, because with one move there is only one distance to apply. The feature under test is dragging by finger, and a finger hardly ever produces a single move.

The weakness shows with the numbers already in the test. The picture is dragged from (10, 10) to (40, 30) and the translation is expected to be 30 and 20. An editor that restores the matrix saved at the down and then applies the distance gives 30 and 20. An editor that forgets to restore it, and piles the distance since the down onto whatever the matrix holds, also gives 30 and 20, since the pile has only one entry.

With four moves the two part ways. From (10, 10) to (50, 30) the finger is 10, 20, 30 and then 40 away from its start in x. A correct editor ends at 40. One that piles up ends at 10 + 20 + 30 + 40, which is 100. In y the distances are 5, 10, 15 and 20, so the right answer is 20 and the wrong one 50. On a device the second behaviour would throw an item off the canvas, so it is worth pinning.

I therefore want the helper to take a number of steps, defaulting to one. The moves divide the line evenly, and the last of them lands on the target. Writing a second helper beside the first would leave two descriptions of the same gesture to keep in line, and a list of intermediate points at each call would be longer to read than a count. A straight line with even steps is enough to separate the two behaviours.

The default matters because the existing test calls the helper without any step count. For one step the distance is the full way, so the call from (10, 10) to (40, 30) still sends a down at (10, 10), a move at (40, 30) and an up at (40, 30). The order, the coordinates and the zero times handed to obtain are the same as today, and each event is still recycled right after it is dispatched.

Checking only the end position would miss part of the behaviour. An item that stayed still during the moves and jumped to its place on the up would satisfy an end check, yet it would not follow the finger. So the helper also accepts a callback that runs after each move and receives the distance covered since the down. The assertion lives in the test, where the expected starting translation is known, and the helper itself stays free of expectations. Its default does nothing.

Passing the distance rather than the finger's coordinates keeps those assertions short. In the first gesture the expected translation is simply the distance itself. In a later gesture it is the earlier translation plus the distance. The test never has to repeat the division by the step count, so there is no second copy of that arithmetic that could drift from what was actually sent.

Reading the position needs nine floats filled from the image matrix, and the current test writes that out twice with the same cast. More positions would multiply it, so I move it into a small function that returns the array. The existing assertions on MTRANS_X and MTRANS_Y can stay word for word, including the one that expects the text at the picture's x plus 10. A companion assertion compares both axes with the same 0.01 tolerance.

The new case also needs a picture and a text on the canvas. Placing the picture is a handful of lines: click, take the picker intent, register the bytes of the drawable behind the content address and answer with a result. Copying that would be the worst of the duplication, so both placements become helpers taking the activity. The child counts and the scale type check remain in the existing test, and so does clearing started activities, which matters there because the QR form comes later.

The new case lives in its own test instead of growing the long one. The long test goes on to the QR form and to saving, and its expected values depend on the shared matrix having moved by 30 and 20 first. Slipping further gestures in would change those values for reasons unrelated to saving. A separate test opens its own brochure, so the matrix presumably starts at no translation, as the absolute 30 and 20 in the present test already imply.

The second gesture covers direction and continuation. The picture stands at (40, 20) after the first one. Dragging from (30, 30) to (10, 20) in two moves covers -10 and -5, then -20 and -10, so the picture should pass (30, 15) and finish at (20, 10). Starting the finger at another point than before is deliberate: it shows that only the distance within a gesture counts, and that a new down takes a fresh reference point.

The text comes last because of the shared matrix that the comment in the current test describes. A text dragged after the picture begins from the picture's last translation and not from its own. From (5, 5) to (20, 11) in three moves it covers 5, 10, 15 in x and 2, 4, 6 in y, so it should pass (25, 12) and (30, 14) and end at (35, 16). That is a quirk the present test already accepts, and I am not judging it here.

While the text moves I also want the picture checked at (20, 10) after every move. With one matrix serving both items, it is natural to worry that changing it drags the other item along. ImageView copies the matrix it is given, so the picture should stay put as long as the editor only sets it on the touched view. The editor's touch code is probably written that way, but this still has to be confirmed by running the test.

A few limits are worth keeping in mind. A step count below one would send no move at all, which no caller asks for, so I leave it unguarded in a private test helper. The distances are chosen so that every step is a whole number, and the tolerance absorbs float noise in any case. Both items must be laid out before they are touched, so the new test settles once after placing them, just as the existing one settles before its first drag.

@@ -4,7 +4,8 @@
  * picture, a text and a website QR to the canvas, drags them, saves, and checks the save screen
  * and the stored history. Every step acts on a view, then settles the looper or waits with until
  * before reading canvas children or the next started activity. The editor is held through its
- * ActivityController so it can be paused and resumed around the QR form.
+ * ActivityController so it can be paused and resumed around the QR form. A second, smaller test
+ * opens the same brochure and only drags a picture and a text, with a finger that moves in steps.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner
 
@@ -64,28 +65,42 @@
     }
 
     /**
-     * Sends one down, one move and one up event. Move and up both land on the target, so the item
-     * should shift by (toX − fromX, toY − fromY). Each event is recycled once it has been
-     * dispatched.
+     * Sends one down, [steps] moves and one up event. The moves divide the way to the target
+     * evenly; the last of them and the up both land on the target, so the item should shift by
+     * (toX − fromX, toY − fromY) whatever the number of steps. [onMove] is called after each move,
+     * with the finger still down, and gets the distance covered since the down.
      */
-    private fun drag(item: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
-                Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
-            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
-            item.dispatchTouchEvent(event)
-            event.recycle()
+    private fun drag(item: View, fromX: Float, fromY: Float, toX: Float, toY: Float,
+            steps: Int = 1, onMove: (Float, Float) -> Unit = { _, _ -> }) {
+        touch(item, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            val dx = (toX - fromX) * step / steps
+            val dy = (toY - fromY) * step / steps
+            touch(item, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy)
+            onMove(dx, dy)
         }
-    }
-
-    @Test
-    fun brochureWithImageTextAndQr_savesAndShowsOnSaveScreen() {
-        val editor = openBrochure()
-        val brochure = editor.get()
-        // The canvas the items are added to; its id names the landscape layout.
-        val canvas = brochure.baseCanvas
-        assertEquals(R.id.landscape, canvas.id)
-
-        // Image: the picker answers with a gallery image.
+        touch(item, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Dispatches one touch event to the item and recycles it. */
+    private fun touch(item: View, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        item.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The nine values of the matrix that decides where a canvas item is drawn. */
+    private fun matrixValues(item: View): FloatArray =
+        FloatArray(9).also { (item as ImageView).imageMatrix.getValues(it) }
+
+    private fun assertTranslation(x: Float, y: Float, item: View) {
+        val values = matrixValues(item)
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01f)
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01f)
+    }
+
+    /** Adds a picture to the canvas; the picker answers with a gallery image. */
+    private fun addPicture(brochure: BrochuresActivity) {
         brochure.binding.image.performClick()
         // Captures the picker intent so a result can be answered to it.
         val pick = shadowOf(brochure).nextStartedActivityForResult
@@ -95,14 +110,31 @@
         val png = brochure.resources.openRawResource(R.drawable.card1_front_min).readBytes()
         shadowOf(brochure.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
         shadowOf(brochure).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Types a text into the floating editor and puts it on the canvas. */
+    private fun addText(brochure: BrochuresActivity, text: String) {
+        brochure.binding.text.performClick()
+        brochure.binding.floatingEditText.setText(text)
+        brochure.binding.floatingDone.performClick()
+    }
+
+    @Test
+    fun brochureWithImageTextAndQr_savesAndShowsOnSaveScreen() {
+        val editor = openBrochure()
+        val brochure = editor.get()
+        // The canvas the items are added to; its id names the landscape layout.
+        val canvas = brochure.baseCanvas
+        assertEquals(R.id.landscape, canvas.id)
+
+        // Image.
+        addPicture(brochure)
         assertEquals(1, canvas.childCount)
         // Dropping the picker intent keeps it from being taken for the QR form later.
         shadowOf(brochure).clearNextStartedActivities()
 
         // Text.
-        brochure.binding.text.performClick()
-        brochure.binding.floatingEditText.setText("Open day")
-        brochure.binding.floatingDone.performClick()
+        addText(brochure, "Open day")
         assertEquals(2, canvas.childCount)
         // The text is added as an ImageView with the MATRIX scale type, so its imageMatrix decides
         // where it is drawn and the drag below can read it.
@@ -113,11 +145,11 @@
         settle()
         // From (10, 10) to (40, 30): the picture's translation becomes 30 in x and 20 in y.
         drag(canvas.getChildAt(0), 10f, 10f, 40f, 30f)
-        val moved = FloatArray(9).also { (canvas.getChildAt(0) as ImageView).imageMatrix.getValues(it) }
+        val moved = matrixValues(canvas.getChildAt(0))
         assertEquals(30f, moved[Matrix.MTRANS_X], 0.01f)
         assertEquals(20f, moved[Matrix.MTRANS_Y], 0.01f)
         drag(canvas.getChildAt(1), 5f, 5f, 15f, 5f)
-        val textMoved = FloatArray(9).also { (canvas.getChildAt(1) as ImageView).imageMatrix.getValues(it) }
+        val textMoved = matrixValues(canvas.getChildAt(1))
         // Dragging the text 10 to the right from that shared matrix gives 30 + 10 = 40.
         assertEquals(moved[Matrix.MTRANS_X] + 10f, textMoved[Matrix.MTRANS_X], 0.01f)
 
@@ -148,4 +180,31 @@
         assertEquals("Brochure", entry.type)
         assertTrue(java.io.File(entry.path).length() > 0)
     }
+
+    @Test
+    fun itemsFollowFingerThatMovesInSteps() {
+        val brochure = openBrochure().get()
+        addPicture(brochure)
+        addText(brochure, "Open day")
+        settle()
+        val picture = brochure.baseCanvas.getChildAt(0)
+        val text = brochure.baseCanvas.getChildAt(1)
+
+        // Each move brings the picture as far as the finger has gone since the down, no further.
+        drag(picture, 10f, 10f, 50f, 30f, steps = 4) { dx, dy -> assertTranslation(dx, dy, picture) }
+        assertTranslation(40f, 20f, picture)
+
+        // The next gesture goes on from (40, 20), here back towards the start.
+        drag(picture, 30f, 30f, 10f, 20f, steps = 2) { dx, dy ->
+            assertTranslation(40f + dx, 20f + dy, picture)
+        }
+        assertTranslation(20f, 10f, picture)
+
+        // The text goes on from the shared matrix as well, while the picture stays where it is.
+        drag(text, 5f, 5f, 20f, 11f, steps = 3) { dx, dy ->
+            assertTranslation(20f + dx, 10f + dy, text)
+            assertTranslation(20f, 10f, picture)
+        }
+        assertTranslation(35f, 16f, text)
+    }
 }
